When a standing player revives someone, their key presses drive the downed player's minigame. Shots, table, target, cooldown and time all change on the downed player. But every sync packet goes only to that downed player, so the reviver's client gets no update at all. The reviver is playing blind, with no view of hits, misses, cooldown or the end of the round. While a revive is in progress, the reviver should get the same updates as the player being revived, including the final reset when a round ends.

Today `handle` resolves two players. `primePlayer` is always the sender. `finalPlayer` is the player whose capabilities are acted on: it is the sender when they are alone, and the player they are reviving when the sender appears in `ModEvents.revivingPlayers`. Everything after that point, apart from the check on the sender's own stage, works only on `finalPlayer`. `SelfReviveSuccess`, `SelfReviveFail` and `SelfReviveCheck` each take a single `ServerPlayer`, and every `ModPackages.sendToPlayer` call in them targets that player.

So when the reviver presses the key, the hit or miss is scored against the downed player's trigger and recorded in the downed player's table. The resulting `TableSyncS2C`, `ShotsSyncS2C`, `CooldownSyncS2C`, `TargetSyncS2C` and `TimeSyncS2C` packets go only to the downed player. The key press comes from the reviver's client, since the key binding sends the empty `SelfReviveC2S` from whichever client pressed it. That client gets nothing back. The person actually timing the shots cannot see whether they landed or whether the cooldown has cleared.

The fix is to mirror every sync packet to the reviver while there is one. I want a small private lookup, `getReviver`, that reads `ModEvents.revivedPlayers.get(player)` and returns a `ServerPlayer` or null. I also want a send helper, `syncToPlayers`, that always sends to the acting player and additionally to the reviver when one is present. All the existing `sendToPlayer` calls in the three static methods then go through that helper.

I considered threading `primePlayer` from `handle` into the three methods as an extra parameter. That is weaker in two ways. First, `SelfReviveCheck(ServerPlayer)` is also called from the tick handler in `ModEvents` with just the player, so its signature has to stay, and a parameter would need an overload that still does the lookup. Second, the reviver is not always the sender. When self-revive is enabled, a player who is being revived may press the key themselves, and then `primePlayer == finalPlayer`, yet someone is still standing over them who should see the result. Deriving the reviver from `revivedPlayers` covers both cases with one rule.

`revivingPlayers` and `revivedPlayers` are probably kept as mirror images, reviver to revived and revived to reviver. The existing success branch in `SelfReviveCheck` already relies on this: it removes `ModEvents.revivedPlayers.get(player)` from `revivingPlayers`. So looking up the reviver through `revivedPlayers` follows how the file already treats the maps.

I don't know the exact value type of those maps. `handle` casts the result of `revivingPlayers.get` to `ServerPlayer`, which suggests the values are a broader type. So the lookup stores the result in an `Object` and uses a pattern `instanceof ServerPlayer`. That compiles whatever the declared value type is and yields null for anything that is not a server player. I also reject a reviver that is the player itself, so a malformed map entry can never cause a packet to be sent twice to the same client. The helper is generic in the message type so it can accept each of the existing sync records and pass them to `ModPackages.sendToPlayer` exactly as the calls do today.

The tricky spot is the end of a round in `SelfReviveCheck`. On a successful roll, both map entries are removed before the `TimeSyncS2C` for the new value 600 is sent. The table, shots and target reset runs after that too. A lookup done at send time would find nothing, and the reviver's client would be left showing a full table of ten shots. So the reviver has to be captured at the very start of `SelfReviveCheck`, before any removal, and that captured value used for every send in the method. A failed roll leaves the maps alone, so the early capture gives the same answer there, and the reset reaches both clients either way. I keep the existing order of the two `remove` calls and extend the comment to say the reviver was already captured.

In `SelfReviveFail` and `SelfReviveSuccess` nothing touches the maps, so I capture the reviver once at the top of each method for symmetry and use it in the nested lambdas. The local is assigned once, so it is effectively final and can be captured. The order of the sends within each method stays exactly as it is. The downed player still receives the same packets in the same sequence, with the reviver's copy following each one.

Here is one example. Player A is reviving player B, A presses the key, B's trigger is 80 and B's cooldown is 0. Today `SelfReviveSuccess(B)` sets cooldown to 10, shots to 1, table slot 0 to 1 and target to 1, adds 5 to time, and sends Table, Cooldown, Shots, Target and Time to B only. A's client receives nothing. With the change, B receives the same five packets, and A receives the same five values right after each one.

Here is a second example. B is down alone with no one reviving, misses with trigger 30, and `revivedPlayers` has no entry for B. Today B loses 30 time, cooldown becomes -10, the table gets -1, and Table, Shots, Cooldown and Time go to B. With the change, `getReviver(B)` returns null and `syncToPlayers` sends exactly those packets to B only. The solo path is unchanged packet for packet.

The tenth shot on a successful round shows the capture mattering. Suppose A is reviving B, B reaches shots 10 with target 8, and the roll from 1..9 comes up 5. The maps are cleared, time is set to 600, SECOND_WIND is applied, and the table, target and shots are zeroed. Today only B hears about any of it. With the change, A also receives Time 600, the zeroed table, Target 0 and Shots 0, because A was captured before the removal.

The reviver's client will hold the downed player's values in its own client-side copies of these capabilities. The reviver is standing, so those copies are probably only drawn when relevant to the revive. If a revive is interrupted mid-round, though, the reviver's client keeps the other player's last values until something resyncs them. Whether the interruption path in `ModEvents` should push a reset to the reviver still has to be checked. That belongs there rather than here.

There is nothing to change in the decoding or encoding, and nothing in the gate logic in `handle`. Only two comments need updating there. The one explaining that results apply to the player being revived should now say they are also mirrored to the sender. The file header saying values go to "the affected player" should mention the reviver. The comment about the round reset needs the same adjustment, since both clients now start fresh.

A test should pin down four things. First, a solo hit or miss sends each sync packet exactly once, to the acting player. Second, a hit made by a reviver sends every packet to both players with identical values. Third, a successful tenth shot delivers the 600 time value and the zeroed table, target and shots to the reviver even though the maps are empty by the time those sends run. Fourth, a failed tenth shot delivers the reset to both and leaves the maps intact.

@@ -3,9 +3,9 @@
  * from the stored trigger value. handle checks the sender's state and the revive pairing maps,
  * picks whose capabilities to act on, and then calls SelfReviveSuccess or SelfReviveFail followed
  * by SelfReviveCheck. The success and fail paths record the attempt in a table and adjust shots,
- * target, cooldown and time, sending each changed value to the affected player. SelfReviveCheck
- * ends a round once shots reaches 10, deciding by a random roll against the hit count and then
- * clearing the round.
+ * target, cooldown and time, sending each changed value to the affected player and, while someone
+ * is reviving that player, to the reviver as well. SelfReviveCheck ends a round once shots reaches
+ * 10, deciding by a random roll against the hit count and then clearing the round.
  */
 package org.ft.numarevive.network.packets;
 
@@ -59,7 +59,8 @@
             if (ModEvents.revivingPlayers.containsKey(player)) {
                 // In this case the sender is the reviver, so stage, cooldown, trigger and all
                 // results apply to the player being revived, while primePlayer still refers to the
-                // sender.
+                // sender. Every resulting sync is mirrored back to the reviver, so the sender sees
+                // the round they are playing on the other player's behalf.
                 player = (ServerPlayer) ModEvents.revivingPlayers.get(player);
             }
             final ServerPlayer finalPlayer = player;
@@ -96,7 +97,31 @@
         return true;
     }
 
+    /**
+     * Looks up the player currently reviving the given player, or null when nobody is.
+     */
+    private static ServerPlayer getReviver(ServerPlayer player) {
+        Object reviver = ModEvents.revivedPlayers.get(player);
+        if (reviver instanceof ServerPlayer serverReviver && serverReviver != player) {
+            return serverReviver;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a sync packet to the acting player and mirrors it to their reviver, if there is one.
+     */
+    private static <MSG> void syncToPlayers(MSG message, ServerPlayer player, ServerPlayer reviver) {
+        ModPackages.sendToPlayer(message, player);
+        if (reviver != null) {
+            ModPackages.sendToPlayer(message, reviver);
+        }
+    }
+
     public static void SelfReviveCheck(ServerPlayer player) {
+        // Captured before a successful roll clears the revive maps, so the reviver still receives
+        // the round's final values.
+        final ServerPlayer reviver = getReviver(player);
         player.getCapability(CapabilityProvider.SHOTS).ifPresent(shots -> {
             if (shots.getValue() >= 10) {
                 player.getCapability(CapabilityProvider.TARGET).ifPresent(target -> {
@@ -110,24 +135,26 @@
                     }
                     if (target.getValue() >= randInt) {
                         // The reviver is looked up through revivedPlayers before that entry is
-                        // removed, so this order is what lets both maps be cleared.
+                        // removed, so this order is what lets both maps be cleared. The reviver
+                        // used for syncing was already captured above.
                         ModEvents.revivingPlayers.remove(ModEvents.revivedPlayers.get(player));
                         ModEvents.revivedPlayers.remove(player);
                         player.getCapability(CapabilityProvider.TIME).ifPresent(time -> {
                             time.setValue(600);
-                            ModPackages.sendToPlayer(new TimeSyncS2C(time.getValue()), player);
+                            syncToPlayers(new TimeSyncS2C(time.getValue()), player, reviver);
                         });
                         player.m_7292_(new MobEffectInstance(ModEffects.SECOND_WIND.get(), 6000));
                     }
                     // The reset happens at every round end, whether the roll succeeded or not, and
-                    // each zeroed value is synced so the client starts a fresh round.
+                    // each zeroed value is synced so both the player and any reviver start a fresh
+                    // round.
                     player.getCapability(CapabilityProvider.TABLE).ifPresent(table -> {
                         table.setArray(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-                        ModPackages.sendToPlayer(new TableSyncS2C(table.getArray()), player);
+                        syncToPlayers(new TableSyncS2C(table.getArray()), player, reviver);
                         shots.setValue(0);
                         target.setValue(0);
-                        ModPackages.sendToPlayer(new TargetSyncS2C(target.getValue()), player);
-                        ModPackages.sendToPlayer(new ShotsSyncS2C(shots.getValue()), player);
+                        syncToPlayers(new TargetSyncS2C(target.getValue()), player, reviver);
+                        syncToPlayers(new ShotsSyncS2C(shots.getValue()), player, reviver);
                     });
                 });
             }
@@ -135,6 +162,7 @@
     }
 
     public static void SelfReviveFail(ServerPlayer player) {
+        final ServerPlayer reviver = getReviver(player);
         player.getCapability(CapabilityProvider.SHOTS).ifPresent(shots -> {
             // The shot count after the increment picks the table slot: the first shot writes slot
             // 0, the tenth writes slot 9.
@@ -149,17 +177,18 @@
                     player.getCapability(CapabilityProvider.TABLE).ifPresent(table -> {
                         // Misses are marked -1 in the table and hits 1.
                         table.setValue(shots.getValue() - 1, -1);
-                        ModPackages.sendToPlayer(new TableSyncS2C(table.getArray()), player);
-                    });
-                    ModPackages.sendToPlayer(new ShotsSyncS2C(shots.getValue()), player);
-                    ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), player);
-                    ModPackages.sendToPlayer(new TimeSyncS2C(time.getValue()), player);
+                        syncToPlayers(new TableSyncS2C(table.getArray()), player, reviver);
+                    });
+                    syncToPlayers(new ShotsSyncS2C(shots.getValue()), player, reviver);
+                    syncToPlayers(new CooldownSyncS2C(cooldown.getValue()), player, reviver);
+                    syncToPlayers(new TimeSyncS2C(time.getValue()), player, reviver);
                 });
             });
         });
     }
 
     public static void SelfReviveSuccess(ServerPlayer player) {
+        final ServerPlayer reviver = getReviver(player);
         player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
             // A hit sets cooldown to 10, the opposite sign of a miss's -10.
             cooldown.setValue(10);
@@ -169,16 +198,16 @@
                     player.getCapability(CapabilityProvider.TIME).ifPresent(time -> {
                         player.getCapability(CapabilityProvider.TABLE).ifPresent(table -> {
                             table.setValue(shots.getValue() - 1, 1);
-                            ModPackages.sendToPlayer(new TableSyncS2C(table.getArray()), player);
+                            syncToPlayers(new TableSyncS2C(table.getArray()), player, reviver);
                         });
                         // Each hit raises target, the value SelfReviveCheck compares with its
                         // random roll, and calls addValue(5, 600) on time.
                         target.addValue(1, 10);
                         time.addValue(5, 600);
-                        ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), player);
-                        ModPackages.sendToPlayer(new ShotsSyncS2C(shots.getValue()), player);
-                        ModPackages.sendToPlayer(new TargetSyncS2C(target.getValue()), player);
-                        ModPackages.sendToPlayer(new TimeSyncS2C(time.getValue()), player);
+                        syncToPlayers(new CooldownSyncS2C(cooldown.getValue()), player, reviver);
+                        syncToPlayers(new ShotsSyncS2C(shots.getValue()), player, reviver);
+                        syncToPlayers(new TargetSyncS2C(target.getValue()), player, reviver);
+                        syncToPlayers(new TimeSyncS2C(time.getValue()), player, reviver);
                     });
                 });
             });
